The profile screen opens with what the caller knows, which today never includes a phone number, and relies on one server request for the rest. If that request fails, nothing says so and the only remedy is to leave and come back. An answer without recent posts also discards the name, phone and remark it did carry, and a remark changed while loading is overwritten by the older one. The screen should say that it is loading or has failed, let people retry by tapping or by returning, use whatever arrives, and keep the loaded name, phone and avatar when recreated.

The screen has two sources for its fields: the intent extras, drawn at once, and the answer to the request in getFriendInfo. The second matters more than it seems, because the places that open this profile pass an empty string for the phone. So the phone line, and the thumbnails with it, depend wholly on that one request going well.

At present onError and onFail are empty methods. With a userPhone of "" and a dead connection, setUserInfo skips the phone line because of its isEmpty check, the request ends in onFail, and nothing further happens. The line keeps whatever text the layout gives it, and the user cannot tell a slow request from a failed one or from a contact who has no number.

The success path has a quieter version of the same fault. It walks the recent posts first and only then reads the friend info, all inside a try whose catch is empty. Take an answer whose friend info has the phone "555-0100" but whose post list is null: circleList.size() throws, the catch swallows it, and the phone that did arrive is never shown. A post with a null picture list has the same effect through photoInfos.size().

There is also an ordering problem with remarks. The remark row opens SetRemarksActivity without finishing this screen, so a remark event can arrive while the request is still running. onEvent stores the new remark and redraws, and then the answer, which may have been prepared before the change, assigns its own remark over it. The user sees the name they just chose revert.

All of this comes from the screen having no notion of where its loading stands, so I give it one: a small loadState with idle, running, done and failed. getFriendInfo moves it to running, and the answer moves it to done or failed. Because a new request is refused while one is running, two answers never compete for the fields, and I need no request numbering.

For telling the user, I considered a toast or a dialog. A toast vanishes and leaves nothing to tap, and a dialog is heavy for a screen that can still start a chat from its extras. A dedicated error view would need a layout change. The phone line is the place where the missing data would appear, so it can say "资料加载中…" while running and "资料加载失败，点击重试" after a failure, and it can take the retry tap itself.

A known number must not disappear because a later request fails. With userPhone "555-0100" and a failed load, the line therefore reads "手机号: 555-0100（资料加载失败，点击重试）". With the same number and a running or finished load it reads exactly as it does now, "手机号: 555-0100". When loading succeeds and there is no number at all, I put back the text the layout supplied, which I keep in phonePlaceholder before anything overwrites it.

Registering a click listener makes a TextView clickable for good, which could steal touches from whatever lies around it. So showPhoneLine sets clickable to true only in the failed state. The click branch checks the state as well, since a programmatic performClick ignores the clickable flag. People who leave the app to fix their connection should not have to tap at all, so onRestart also reloads, again only after a failure.

For the answer itself, I read the friend info before the pictures and treat a missing post list or picture list as simply no pictures. In the example with the null list, the new lines show "手机号: 555-0100" and an empty grid, and the load counts as done. If the friend info itself is missing, the pictures are still shown but the load counts as failed, because name, phone and remark are what the user came for.

I keep a catch around handling the answer, but it no longer hides anything: an answer the screen cannot process becomes a failed load with a retry. Callbacks that arrive once the activity is finishing or destroyed are dropped first, since drawing an avatar into a dead screen is pointless and an image loader may well reject it. The message passed to onError stays unused; I would have to check what the server puts there before showing it to people.

One detail of the present behaviour deserves care. When the server's phone is empty, the phone line is left alone, so a number already displayed stays. Now that showPhoneLine redraws from userPhone every time, blindly copying an empty phone would wipe that number. showFriendInfo therefore takes the server's phone only when it is non-empty, which gives the same visible result as before.

For remarks, onEvent notes when a change lands during a running load, and showFriendInfo then writes the current remark into the server's bean before reading it back. That keeps the title and mFriendInfoBean in agreement, including when the remark has just been cleared. The note is reset at the start of each request, so a later load trusts the server again. An answer with no remark change in between behaves as it does now.

Recreation is the last gap. init receives savedInstanceState, yet the fields come only from the extras, so after a rotation the phone is blank again until another request succeeds. I save name, phone and avatar under the existing keys and read them back over the extras, each with the extra's value as its default. I leave the remark out deliberately, since a saved one could be older than what AppApplication returns. The pictures are not saved either and come back with the request. This relies on BaseActivity handing init the real saved bundle, which its signature suggests but which should be checked.

A test should pin down the failure path first: an empty phone and a failing request give the retry text, a tap starts a second request, and a good answer replaces the text with the number. Beyond that, it should cover an answer with friend info but a null post list, a remark event delivered between request and answer, a tap while loading that sends nothing, and a recreated activity that shows the loaded phone before its new request returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile: avatar, remark or nickname, phone, and up to four thumbnails from
- * recent friend-circle posts. Intent extras seed the fields, which setUserInfo draws at once.
- * getFriendInfo then posts to the server and, on success, replaces the fields and draws them
- * again. The chat and remark entries are made visible only for users other than the current user.
+ * recent friend-circle posts. Intent extras, or the state saved before a recreation, seed the
+ * fields, which setUserInfo draws at once. getFriendInfo then posts to the server and, on success,
+ * replaces the fields and draws them again. The phone line also tells that the load is running or
+ * has failed; after a failure, tapping it or returning to the screen loads again.
+ * The chat and remark entries are made visible only for users other than the current user.
  * Remark changes arrive as EventCenter events and trigger a redraw.
  */
 package com.veldador.sxyx.activity.message;
@@ -39,12 +41,22 @@
 
 public class ProfilePageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Extra keys shared by startIntent and init.
+     * Extra keys shared by startIntent and init. All but USER_ID also serve as saved state keys.
      */
     private static final String USER_ID = "USER_ID";
     private static final String USER_AVATAR = "USER_AVATAR";
     private static final String USER_NAME = "USER_NAME";
     private static final String USER_PHONE = "USER_PHONE";
+
+    /**
+     * Values of loadState.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT = "资料加载失败，点击重试";
 
     private ImageView iv_avatar;
     private TextView tv_nickname;
@@ -68,10 +80,22 @@
      */
     private String remarkName = "";
     /**
-     * Seeded from the extras with an empty remark and replaced by the server's bean. It is passed
-     * on to FriendCirclesActivity.
+     * Seeded from the extras or the saved state with an empty remark and replaced by the server's
+     * bean. It is passed on to FriendCirclesActivity.
      */
     private FriendInfoResponse.FriendInfoBean mFriendInfoBean;
+    /**
+     * Where the request of getFriendInfo stands.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a remark event arrives during a load, whose answer may still carry the old remark.
+     */
+    private boolean remarkChangedWhileLoading = false;
+    /**
+     * The layout's own text of the phone line, shown when there is no phone and nothing to report.
+     */
+    private CharSequence phonePlaceholder = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,22 @@
         // Opaque light-grey status bar, used together with needStatusBarTransparent returning
         // false.
         StatusBarUtil.setColor(this, 0xfff7f7f7);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns.
+        if (loadState == LOAD_FAILED) getFriendInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is left out, because AppApplication may know a newer one by then.
+        outState.putString(USER_NAME, userName);
+        outState.putString(USER_PHONE, userPhone);
+        outState.putString(USER_AVATAR, userAvatar);
     }
 
     public static void startIntent(String userId, String userName, String userPhone, String userAvatar, Context mContext) {
@@ -109,6 +149,7 @@
         tv_nickname = $(R.id.tv_nickname);
         tv_real_nickname = $(R.id.tv_real_nickname);
         tv_phone_code = $(R.id.tv_phone_code);
+        phonePlaceholder = tv_phone_code.getText();
         v_start_chart = $(R.id.v_start_chart);
         rv_images = $(R.id.rv_images);
         v_mail_list = $(R.id.v_mail_list);
@@ -128,6 +169,12 @@
             userAvatar = bundle.getString(USER_AVATAR, "");
             userPhone = bundle.getString(USER_PHONE, "");
         }
+        // Fields loaded before a recreation are newer than the extras.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(USER_NAME, userName);
+            userAvatar = savedInstanceState.getString(USER_AVATAR, userAvatar);
+            userPhone = savedInstanceState.getString(USER_PHONE, userPhone);
+        }
         // The id is needed by both the server query and every action, so the screen closes without
         // it.
         if (TextUtils.isEmpty(userId)) {
@@ -145,6 +192,7 @@
         v_mail_list.setOnClickListener(this);
         v_start_chart.setOnClickListener(this);
         v_remarks.setOnClickListener(this);
+        tv_phone_code.setOnClickListener(this);
 
         //RecyclerView 占用了 clickable 事件，因此这里需要让 RecyclerView 事件往上级下发
         rv_images.setOnTouchListener(new View.OnTouchListener() {
@@ -160,7 +208,7 @@
 
     public void setUserInfo() {
         // A remark is looked up from AppApplication only when none is known. The phone line
-        // changes only for a non-empty phone, and the avatar is always reloaded.
+        // is left to showPhoneLine, and the avatar is always reloaded.
         if (userName != null) {
             if (TextUtils.isEmpty(remarkName)){
                 remarkName = AppApplication.getChatUserRemarkName(userId);
@@ -175,13 +223,34 @@
                 tv_real_nickname.setVisibility(View.GONE);
             }
         }
+        showPhoneLine();
+        ImageLoaderImpl.getInstance().displayUserIcon(userAvatar, iv_avatar);
+    }
+
+    /**
+     * Draws the phone together with the load state. The line takes taps only after a failure.
+     */
+    private void showPhoneLine() {
+        boolean failed = loadState == LOAD_FAILED;
         if (!TextUtils.isEmpty(userPhone)) {
-            tv_phone_code.setText(String.format("手机号: %s", userPhone));
-        }
-        ImageLoaderImpl.getInstance().displayUserIcon(userAvatar, iv_avatar);
+            String phoneLine = String.format("手机号: %s", userPhone);
+            tv_phone_code.setText(failed ? phoneLine + "（" + LOAD_FAILED_TEXT + "）" : phoneLine);
+        } else if (failed) {
+            tv_phone_code.setText(LOAD_FAILED_TEXT);
+        } else if (loadState == LOAD_RUNNING) {
+            tv_phone_code.setText("资料加载中…");
+        } else {
+            tv_phone_code.setText(phonePlaceholder);
+        }
+        tv_phone_code.setClickable(failed);
     }
 
     private void getFriendInfo() {
+        // One request at a time, so that two answers never compete for the fields.
+        if (loadState == LOAD_RUNNING) return;
+        loadState = LOAD_RUNNING;
+        remarkChangedWhileLoading = false;
+        showPhoneLine();
         HttpManager.post().url(WebAPI.FRIENDCIRCLE_FRIENDINFO)
                 .addParams("friend_id", userId)
                 .addParams("user_id",UserInfoCache.getInstance().getUserID())
@@ -189,42 +258,74 @@
                     @Override
                     public void onSuccess(FriendInfoResponse response) {
                         try {
-                            if (null != response && null != response.getData()) {
-                                List<FriendCircleResponse.FriendCircle> circleList = response.getData().getRecentFriendCircleList();
-                                List imageList = new ArrayList<>();
-                                // 取最近 4 条朋友圈各自的第一张图片
-                                for (int i = 0; i < circleList.size() && i < 4; i++) {
-                                    List photoInfos = circleList.get(i).getPictures();
-                                    if (photoInfos.size() > 0)
-                                        imageList.add(photoInfos.get(0));
-                                }
-                                if (null != mAdapter) mAdapter.setData(imageList);
-                                FriendInfoResponse.FriendInfoBean friendInfoBean = response.getData().getFriendInfo();
-                                if (null != friendInfoBean) {
-                                    mFriendInfoBean = friendInfoBean;
-                                    userName = friendInfoBean.getUser_name();
-                                    userPhone = friendInfoBean.getUser_phone();
-                                    userAvatar = friendInfoBean.getUser_headPicture_url();
-                                    // The server's remark replaces the local one even when it is
-                                    // empty. setUserInfo then falls back to the AppApplication
-                                    // lookup.
-                                    remarkName = friendInfoBean.getRemark();
-                                    setUserInfo();
-                                }
-                            }
-                        }catch (Exception ignored){}
+                            applyFriendInfo(response);
+                        }catch (Exception e){
+                            // An answer that cannot be processed counts as a failed load.
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFail() {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void applyFriendInfo(FriendInfoResponse response) {
+        if (isFinishing() || isDestroyed()) return;
+        if (null == response || null == response.getData()) {
+            showLoadFailed();
+            return;
+        }
+        // The friend info goes first and does not depend on the pictures.
+        FriendInfoResponse.FriendInfoBean friendInfoBean = response.getData().getFriendInfo();
+        if (null != friendInfoBean) {
+            loadState = LOAD_DONE;
+            showFriendInfo(friendInfoBean);
+        } else {
+            showLoadFailed();
+        }
+        mAdapter.setData(collectRecentImages(response.getData().getRecentFriendCircleList()));
+    }
+
+    private void showFriendInfo(FriendInfoResponse.FriendInfoBean friendInfoBean) {
+        // A remark set during the load is newer than the one in the answer.
+        if (remarkChangedWhileLoading) friendInfoBean.setRemark(remarkName);
+        mFriendInfoBean = friendInfoBean;
+        userName = friendInfoBean.getUser_name();
+        // An answer without a phone leaves a known number in place.
+        if (!TextUtils.isEmpty(friendInfoBean.getUser_phone())) {
+            userPhone = friendInfoBean.getUser_phone();
+        }
+        userAvatar = friendInfoBean.getUser_headPicture_url();
+        // The bean's remark replaces the local one even when it is empty. setUserInfo then falls
+        // back to the AppApplication lookup.
+        remarkName = friendInfoBean.getRemark();
+        setUserInfo();
+    }
+
+    private List collectRecentImages(List<FriendCircleResponse.FriendCircle> circleList) {
+        List imageList = new ArrayList<>();
+        if (null == circleList) return imageList;
+        // 取最近 4 条朋友圈各自的第一张图片
+        for (int i = 0; i < circleList.size() && i < 4; i++) {
+            List photoInfos = circleList.get(i).getPictures();
+            if (null != photoInfos && photoInfos.size() > 0)
+                imageList.add(photoInfos.get(0));
+        }
+        return imageList;
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        loadState = LOAD_FAILED;
+        showPhoneLine();
     }
 
     @Override
@@ -238,6 +339,9 @@
                 FriendCirclesActivity.startIntent(userId,mFriendInfoBean,this);
                 // Opening the friend circle or a chat closes this profile.
                 finish();
+                break;
+            case R.id.tv_phone_code:
+                if (loadState == LOAD_FAILED) getFriendInfo();
                 break;
             case R.id.v_remarks:
                 SetRemarksActivity.startIntent(userId,remarkName,this);
@@ -262,6 +366,7 @@
             // Only events for this profile's user apply. Their userName carries the new remark.
             if (TextUtils.equals(chatUser.userId,userId)){
                 remarkName = chatUser.userName;
+                if (loadState == LOAD_RUNNING) remarkChangedWhileLoading = true;
                 setUserInfo();
             }
         }
